The screen's header count does not come from the list it sits above. It reads the approved-books map from the session again, and the list itself is built once from that map. When the session has no approved-books map, the list opens empty but the header code crashes the screen. The header should count the books actually listed and hide itself when there are none.

The screen builds its rows in two steps. `initData` copies the session's approved-books map into `bookList`. It guards against the map being null, so a missing map just gives an empty list. `initView` then sets up the header, but it ignores `bookList` and calls `AppSession.getApprovedBooks().size()` twice: once to choose visibility and once to build the text. The comment there admits the map is read again. So the list and the header have two sources of truth. The list is a snapshot, while the header is a live read of the session.

That split causes a concrete failure. `initData` treats a null map as a normal, empty state, but `initView` does not, and calling `size()` on null crashes the activity. A second, softer problem: if the session map is probably replaced or changed between the two calls, the header can announce a count that differs from the rows shown. The two `size()` calls could even disagree with each other. The list framework already takes its item count from `bookList.getCount()`, so that is the number the user actually sees.

One option is to add the same null check in `initView` that `initData` has. That would stop the crash, but the header would still read a different source than the list. I would rather derive the header from `bookList`, read its count once into a local, and use that one value for both the visibility test and the text. I'm moving this into a small private helper called from `initView`. That keeps `initView` readable and gives one place to refresh the header if the list is ever rebuilt later. The header text and the rule of hiding at zero stay as they are. Only the source of the number changes.

Some examples. If `getApprovedBooks()` returns null, `initData` leaves `bookList` with 0 entries. Today `initView` throws a NullPointerException. With the change, `count` is 0, so `bookSizeLayout` goes to GONE and the screen opens with an empty list. If the map holds 3 books, `bookList.getCount()` is 3 and the header becomes visible with 3 in its text, the same as today. The first example is the case a test should pin down: a null approved-books map must give a hidden header and no crash. The second case confirms the visible header text is unchanged.

There is nothing else to adjust. `initData` still fills `bookList` before `super.initData()`, so the list exists by the time `initView` runs. The comment above the old header block described the re-read of the session and would become false, so it goes away. The helper's doc comment now states that the header counts `bookList`. I'm also noting on the `bookList` field that the header counts it, so nobody later reintroduces a separate count. The only caller simply opens this activity and passes nothing, so it is unaffected.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Holds the approved books in the map's iteration order; positions from the list index
-	 * straight into it.
+	 * straight into it, and the header counts it.
 	 */
 	VZyBookList bookList;
 
@@ -83,17 +83,24 @@
 		super.initView();
 		setTitleText("\u5ba1\u6838\u901a\u8fc7\u7684\u7b54\u6848");
 
-		// Header visibility follows the session map's size, which is read again here; with zero
-		// entries the header is hidden.
-		if (AppSession.getApprovedBooks().size() > 0) {
+		updateBookSizeHeader();
+
+		((BaseAdapter) bookListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the header with the number of books in bookList, the list that is actually
+	 * displayed; with zero books (including a null approved-books map) the header is hidden.
+	 */
+	private void updateBookSizeHeader() {
+		int count = bookList.getCount();
+		if (count > 0) {
 			bookSizeLayout.setVisibility(View.VISIBLE);
 			bookSizeText
-					.setText("\u5171\u627e\u5230" + AppSession.getApprovedBooks().size() + "\u672c\u4e66");
+					.setText("\u5171\u627e\u5230" + count + "\u672c\u4e66");
 		} else {
 			bookSizeLayout.setVisibility(View.GONE);
 		}
-
-		((BaseAdapter) bookListView.getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
